Downloading from the image preview is unreliable. Every download is written under the same file name, so a second picture replaces the first. On Android 10 and later, writing straight into the shared Pictures folder can be refused, and then the user sees nothing at all, just as when the image fails to load.

Each download should be kept as its own picture in the same Pictures folder, and it should work under the storage rules of newer Android versions. The user should always be told whether the image was saved, and tapping download again while one is running should not save it twice.

The download button loads the image through Glide as a Bitmap and hands it to saveImage, which writes a JPEG into a fixed subfolder of the public Pictures directory. Three things go wrong on that way. The file name is constant, the write uses a plain file path on every Android version, and most failures end without any message.

The name is the simplest of the three. imageFileName is always "JPEG_FILE_NAME.jpg", and FileOutputStream truncates an existing file, so only the latest download survives. The invoice screen opens this preview with whatever url it has, so one user can easily want to keep several pictures. The second download reports "IMAGE SAVED" just like the first, and nothing says that the first picture is gone.

The path is the deeper problem. Under scoped storage on Android 10, an app may not create files in the public Pictures directory by path, so either mkdirs returns false or FileOutputStream throws. Android 11 is more lenient about paths to media files, but a name that belongs to an earlier installation can still be refused. Whether this app opts out of scoped storage is decided in its manifest, which still has to be checked. An opt-out would only be temporary anyway, because newer target versions ignore it.

The silence makes both problems worse. If the folder cannot be created, success is false, the whole block is skipped and the method returns null without a toast. If the write throws, the catch branch prints the stack trace and returns null, again before the toast. The Glide target has no onLoadFailed override either, so a link that cannot be loaded leaves the user with a button that appears to do nothing.

For Android 10 and later I go through MediaStore. The app inserts a row with a display name, a MIME type and a relative path, and then writes to the Uri it gets back. That needs no storage permission for the app's own pictures, and the entry is in the gallery's index from the start, so the scan broadcast is not needed there. RELATIVE_PATH only exists from Android 10 on, so older versions keep the file path and the scan. That is why saveImage branches on Build.VERSION_CODES.Q.

I consider moving to the app's private external directory, which would avoid the restriction with less code. It would also hide the picture from gallery apps and change where people find their downloads, which defeats the purpose of the button. The folder therefore stays the same on both branches: the MediaStore branch builds its relative path from DIRECTORY_PICTURES and storageDir.name, so the folder name is still written only once.

For the name I append System.currentTimeMillis() to the existing prefix. Take two downloads that reach saveImage at 1700000000000 and 1700000005000. Today both write JPEG_FILE_NAME.jpg and one file remains. With the time in the name they become JPEG_FILE_NAME_1700000000000.jpg and JPEG_FILE_NAME_1700000005000.jpg, and both remain. An old JPEG_FILE_NAME.jpg already on the device is left alone. Counting up through existing files would be an alternative, but it needs to see files the app may not be allowed to list.

saveImage is public and returns a String?, so I keep both the signature and the meaning of the result: the absolute path on success and null on failure. Returning the content Uri on newer versions would be tempting, but it would give one method two kinds of result. MediaStore puts the picture under Pictures in the named folder on primary storage, so the path built from storageDir and imageFileName describes the same file. MediaStore renames an entry only when the name is already taken, which the time in the name makes very unlikely.

A MediaStore write can fail halfway, after the row exists. I insert with IS_PENDING set to 1, so other apps do not pick up an unfinished picture, and set it to 0 once the JPEG is complete. If anything throws after the insert, the catch branch deletes the row. The older branch needs the same care: with a fixed name the next save would overwrite a broken file, but with a fresh name each time it would stay for good, so the catch branch deletes imageFile.

Bitmap.compress also returns a Boolean that the present code ignores. If it returns false without throwing, the user is told "IMAGE SAVED" about a file that is not a complete image. Both branches now write through one small helper that turns false into an IOException, so this case follows the same cleanup as any other write error. The format and the quality of 100 stay as they are.

The message then belongs in one place. showSaveResult shows the existing "IMAGE SAVED" or a new "IMAGE NOT SAVED". saveImage calls it once after either branch, and onLoadFailed calls it with false. To take the folder case as an example: when mkdirs returns false on an older device, the present lines return null and show nothing, while the new ones still return null but show "IMAGE NOT SAVED". I keep the text in the code in the same style as the existing message, because a string resource would reach beyond this screen.

Unique names have one side effect. Today a double tap during a slow load starts two requests, and the second merely overwrites the same file. With a new name each time, it would leave two copies of one picture. So btnDownload is disabled when the load starts and enabled again after saveImage returns or in onLoadFailed. I do not enable it in onLoadCleared, because Glide can clear a running request when the activity stops and start it again when the activity returns, and the download is then still under way.

Some limits remain. Before Android 10 the write still needs the storage permission, and I do not add a request for it here; it is probably asked for elsewhere, which has to be checked. If it is missing, the user now at least sees that the save failed. The write also stays on the main thread, as it is today, because moving it would bring up questions about the activity's lifetime that are separate from this problem.

A test should pin down that two calls to saveImage return different paths and that both pictures exist afterwards, once on Android 9 and once on Android 10 or later. On the newer version it should also check that the entry is in the expected folder and no longer pending. A further case should make the write fail and expect null, the failure message and no leftover row or file. For the button, a load that fails should show "IMAGE NOT SAVED" and leave btnDownload enabled, and a second tap during a running load should produce only one picture.

@@ -2,17 +2,22 @@
  * Shows a full-screen image from the string passed in the "image_preview" intent extra, with
  * toolbar back, share and download actions. onCreate reads the extra into imagePreview once, and
  * every action reads that field afterwards. Download fetches the image again through Glide as a
- * Bitmap, writes it as a JPEG into a folder under the public Pictures directory, and then asks the
- * media scanner to index it. Share sends only the link text, not the image data.
+ * Bitmap and writes it as a new JPEG into a folder under the public Pictures directory: through
+ * MediaStore on Android 10 and later, and as a plain file that the media scanner then indexes on
+ * earlier versions. Share sends only the link text, not the image data.
  */
 package com.telrorio.xubermodule.ui.activity.imagePreview
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 
@@ -26,6 +31,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 public class ImagePreviewActivity : AppCompatActivity() {
@@ -51,6 +57,9 @@
 
     private fun downloadButton() {
         viewBinder.btnDownload.setOnClickListener(View.OnClickListener {
+            // Every save creates a new file, so a second tap during the load would leave two
+            // copies. The button stays disabled until the load has ended.
+            viewBinder.btnDownload.isEnabled = false
             // Glide loads the image again as a Bitmap, separately from the request shown on
             // screen. The save runs only once decoding succeeds, so a failed load saves nothing.
             Glide.with(this)
@@ -62,6 +71,12 @@
                         transition: Transition<in Bitmap>?,
                     ) {
                         saveImage(resource)
+                        viewBinder.btnDownload.isEnabled = true
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showSaveResult(false)
+                        viewBinder.btnDownload.isEnabled = true
                     }
 
                     // Nothing needs releasing here, because the bitmap is used only inside
@@ -94,17 +109,72 @@
     }
 
     /**
-     * The fixed file name means every save overwrites the previous image. Returns null when the
-     * folder cannot be created or the image cannot be written.
+     * The time in the file name makes every save a new file, so earlier images are kept. Returns
+     * the path of the new file, or null when the folder cannot be created or the image cannot be
+     * written. The user is told the result in both cases.
      */
     fun saveImage(image: Bitmap): String? {
-        var savedImagePath: String? = null
-        val imageFileName: String = "JPEG_FILE_NAME.jpg"
+        val imageFileName: String = "JPEG_FILE_NAME_" + System.currentTimeMillis() + ".jpg"
         // The folder is a fixed subfolder of the shared Pictures directory, not app-private
         // storage.
         val storageDir = File(Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES).toString()
                     + "/YOUR_FOLDER_NAME")
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveThroughMediaStore(image, storageDir.name, imageFileName)
+        } else {
+            saveAsFile(image, storageDir, imageFileName)
+        }
+        showSaveResult(saved)
+        return if (saved) File(storageDir, imageFileName).getAbsolutePath() else null
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "IMAGE SAVED" else "IMAGE NOT SAVED"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun writeJpeg(image: Bitmap, fOut: OutputStream) {
+        // JPEG at quality 100 gives the least lossy output this format allows.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+            throw IOException("The image could not be compressed")
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(
+        image: Bitmap,
+        folderName: String,
+        imageFileName: String,
+    ): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + "/" + folderName)
+        // A pending entry is hidden from other apps until the image is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        var imageUri: Uri? = null
+        try {
+            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("MediaStore did not accept the image")
+            val fOut = contentResolver.openOutputStream(imageUri)
+                ?: throw IOException("MediaStore did not open the image for writing")
+            fOut.use { writeJpeg(image, it) }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(imageUri, values, null, null)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The entry may already exist, and without a complete image it is of no use.
+            imageUri?.let { contentResolver.delete(it, null, null) }
+            return false
+        }
+    }
+
+    private fun saveAsFile(image: Bitmap, storageDir: File, imageFileName: String): Boolean {
         // If the folder already exists, success stays true. Otherwise it takes the result of
         // mkdirs.
         var success = true
@@ -114,25 +184,19 @@
 
         if (success) {
             val imageFile = File(storageDir, imageFileName)
-            // The path is set before writing, so it is the value returned when the write succeeds.
-            savedImagePath = imageFile.getAbsolutePath()
             try {
-                val fOut: OutputStream = FileOutputStream(imageFile)
-                // JPEG at quality 100 gives the least lossy output this format allows.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.close()
+                FileOutputStream(imageFile).use { fOut -> writeJpeg(image, fOut) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // An exception returns null before the scan and the toast, so the user gets no
-                // confirmation.
-                return null
+                // No later save reuses this name, so a half-written file has to be deleted here.
+                imageFile.delete()
+                return false
             }
             // The scan broadcast lets gallery apps list the new file without waiting for a rescan.
-            galleryAddPic(savedImagePath)
-            Toast.makeText(this, "IMAGE SAVED", Toast.LENGTH_LONG).show()
-        }
-
-        return savedImagePath
+            galleryAddPic(imageFile.getAbsolutePath())
+        }
+
+        return success
     }
 
     private fun galleryAddPic(imagePath: String) {
